A rule stores everything needed to decide whether a notification should be spoken: which apps it watches, its keywords and match mode, its category filter and whether it is switched on. Yet it can only describe itself through display labels; nothing answers "does this notification pass this rule?". Every caller that needs that answer has to rebuild the logic and may disagree with the others. The rule should answer the question itself from its own settings, given the notification's package, text and stored category. The AI judgement stays the caller's job.

Today the class is a bag of fields plus three label builders. getSpeakItemsLabel, getKeywordsLabel and getCategoriesLabel join lists with "、" for display. The fields that actually govern behaviour are appPackages, keywords, matchMode, categoryFilterEnabled, categories and enabled. None of them is ever interpreted here. matchMode is just a String that is stored and read back. The list adapter reads these same fields to build a summary line and drive the enabled switch, so the rule's meaning exists only as display text. Whoever filters incoming notifications has to work out the rule's meaning separately.

I want one public method, matches(packageName, text, category). It belongs on the rule because every input besides the notification is already a field here. The alternative the code hints at is a resolver-style helper passed in from outside, like CategoryResolver for labels. But the resolver exists to turn stored values into shown names. Matching needs no translation, only the stored values, so a separate helper would just reach into the getters.

The method applies four filters in order. A disabled rule matches nothing, because enabled starts false and a rule is off until setEnabled(true). An unset or empty appPackages accepts any app; otherwise the package must be contained in the list. Keywords come next, then the category. I treat unset and empty lists as "no restriction" rather than throwing. That differs from the label getters, which throw on null. A matcher that crashes on a rule with no keywords would make that common rule unusable, while the labels are only ever called after the adapter checks for null and empty. I keep the labels as they are.

For keywords I compare case-insensitively, lowering both sides with Locale.ROOT so the result does not depend on the device locale. That needs a new java.util.Locale import. Chinese keywords are unaffected, and Latin ones such as app names match regardless of how the notification capitalises them. matchMode needs a defined meaning. I add a public constant MATCH_MODE_ALL with the value "all". When matchMode equals it, every keyword must occur; any other value, including null, means one keyword is enough. Making "any" the fallback is the forgiving choice: a rule saved without a mode still fires on any keyword. Whether existing saved rules use exactly "all" for this mode still has to be checked. If they use another spelling, the constant must follow the stored value, not the other way round. I document this on getMatchMode.

Some edge cases fall out of contains. A null keyword inside the list is never found, so under "all" it blocks the match and under "any" it is simply skipped. An empty keyword string is contained in every text, so it always counts as found. A null text is treated as empty, so only an empty keyword can match it. The loop returns early as soon as the answer is known: the first miss under "all", the first hit under "any".

The category check mirrors the condition the adapter uses before showing the category label. It only applies when categoryFilterEnabled is true and categories is non-empty; otherwise any category passes. When it applies, the notification's category must be in the list, and a null category fails. The comparison uses the stored value, such as "income", not the resolved display name. The resolver only exists for showing names. I put this helper next to getCategoriesLabel and keep it private. The keyword helper stays private too, so the only new public surface is matches and the constant.

The AI judgement stays outside. aiJudgeEnabled only says that a further model decision is wanted. The rule cannot make that decision, so matches means "passes the rule's own filters" and callers still consult isAiJudgeEnabled afterwards. The class header comment gains a sentence saying the rule can now decide this, so it no longer claims the class only holds settings and builds labels. Nothing existing changes: getters, setters, labels and their exceptions stay as they are, and the adapter and tests keep compiling and behaving the same.

Some examples. Take an enabled rule with appPackages ["com.android.mms"], keywords ["快递","取件"] and matchMode "all". For package com.android.mms and text "您的快递已到，请凭码取件", matches returns true; for text "快递已发出" it returns false, because 取件 is missing. With matchMode left null, the second text returns true. From another package, both return false. Today none of this can be asked; there is only getKeywordsLabel giving "快递、取件". Next, a rule with categoryFilterEnabled true and categories ["income"]: category "income" passes and "ship" fails. With the filter off, both pass even though the categories are still stored.

A test should pin down each of these. It should also cover a freshly constructed rule with only setEnabled(true), which must match anything without throwing, and the same rule before setEnabled, which must match nothing. It should check case-insensitive matching of a Latin keyword, and that a null text or null category is handled as described rather than raising an exception.

@@ -3,7 +3,8 @@
  * labels that join speak items, keywords and category names with the Chinese enumeration comma
  * "、". The label getters read the lists exactly as stored. Each list they join must therefore be
  * set before the label is asked for. Categories may be passed through a resolver to turn stored
- * values into shown names.
+ * values into shown names. A rule can also decide whether a notification passes its own app,
+ * keyword and category filters; the AI judgement is left to the caller.
  */
 package common;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规则：名称、来源、应用、播报项、关键词、分类与开关
  */
 public class Rule {
+    /** 匹配方式：所有关键词都需出现；其他取值（含未设置）只需出现任一关键词 */
+    public static final String MATCH_MODE_ALL = "all";
+
     private String name;
     private String sourceType;
     private List<String> appPackages;
@@ -57,6 +62,10 @@
     public void setKeywords(List<String> keywords) { this.keywords = keywords; }
     public String getKeywordsLabel() { return String.join("、", keywords); }
 
+    /**
+     * MATCH_MODE_ALL requires every keyword in the text; any other value, including null,
+     * requires at least one.
+     */
     public String getMatchMode() { return matchMode; }
     public void setMatchMode(String matchMode) { this.matchMode = matchMode; }
 
@@ -78,9 +87,55 @@
         return String.join("、", names);
     }
 
+    /** 分类过滤：开启且设置了分类时，要求通知的存储分类在其中 */
+    private boolean matchesCategory(String category) {
+        if (!categoryFilterEnabled || categories == null || categories.isEmpty()) {
+            return true;
+        }
+        return category != null && categories.contains(category);
+    }
+
     public boolean isAiJudgeEnabled() { return aiJudgeEnabled; }
     public void setAiJudgeEnabled(boolean aiJudgeEnabled) { this.aiJudgeEnabled = aiJudgeEnabled; }
 
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Decides whether a notification from packageName with the given text and stored category
+     * passes this rule. A disabled rule matches nothing. An unset or empty package list accepts
+     * any app, and an unset or empty keyword list accepts any text. Keywords are compared without
+     * regard to case. The category is checked only while the category filter is on and categories
+     * are set. The AI judgement is not made here; callers still consult isAiJudgeEnabled().
+     */
+    public boolean matches(String packageName, String text, String category) {
+        if (!enabled) {
+            return false;
+        }
+        if (appPackages != null && !appPackages.isEmpty() && !appPackages.contains(packageName)) {
+            return false;
+        }
+        if (!matchesKeywords(text)) {
+            return false;
+        }
+        return matchesCategory(category);
+    }
+
+    private boolean matchesKeywords(String text) {
+        if (keywords == null || keywords.isEmpty()) {
+            return true;
+        }
+        String haystack = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        boolean requireAll = MATCH_MODE_ALL.equals(matchMode);
+        for (String keyword : keywords) {
+            boolean found = keyword != null && haystack.contains(keyword.toLowerCase(Locale.ROOT));
+            if (requireAll && !found) {
+                return false;
+            }
+            if (!requireAll && found) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
 }
